CurrentPlayerEntryRequest loses the player's whole leaderboard entry when the GraphQL response contains any error, even if the only thing that failed is the profile icon. The icon is already optional in the entry we return, so a game that only wants to show rank and score gets an exception for a decorative field. Let callers opt in, when they construct the request, to receiving the entry without its icon in that case, and log when it happens. Errors anywhere else must still throw, and existing callers must see no change.

Today fetch reads apolloResponse.dataAssertNoErrors.currentPlayerEntry and passes the node to toResult together with the response id. dataAssertNoErrors is all or nothing: if the response has even one entry in its errors list, it throws, whatever data came along. The read sits outside the try in toResult, so the exception goes straight to the caller and no CurrentPlayerEntryResult is produced.

That strictness does not match how the entry is mapped. The mapping reads userEntry.player.profile.name without a safe call, but reads the icon as userEntry.player.profile.icon?.image?.url. A missing icon is therefore a normal case there, and the URL is simply null. GraphQL allows a response to carry partial data plus errors, and a nullable field whose resolver fails arrives as null with an error pointing at it. So a failed icon lookup can yield a node that maps perfectly well, yet the caller never gets it.

I want this to be an option and not a new default. Some callers probably rely on the exception, and a null icon URL would otherwise begin to mean two things for them without warning: the player has no icon, or the icon could not be resolved. A boolean constructor parameter, tolerateIconErrors, defaulting to false, keeps the decision with whoever builds the request. It also leaves the signature of fetch alone. Since a Kotlin default value by itself does not preserve the three-argument constructor for Java callers or already compiled code, I mark the constructor with JvmOverloads.

The simplest implementation would be to read the nullable data property instead of dataAssertNoErrors whenever the option is on. I reject that because it forgives every error. A failure on the score or on the name could then slip into a result marked SUCCESS with a hole in it, or a failed request could look like an ordinary unknown answer. The option should promise something narrow: only icon failures are forgiven.

Apollo gives me what I need for the narrow version, because each error has a path made of response keys. The icon lives under currentPlayerEntry, entry, player, profile and icon, so I keep those five keys in iconPath and require every error's path to start with them. Comparing a prefix matters because the failing field may be the icon itself or something beneath it, such as image or url. Type conditions on the union members do not appear in an error path, so onPlayerEntryResult and onLeaderboardUserEntry do not belong in that list.

An error without a path is legal, and it usually concerns the request as a whole. The safe call on path gives null for it, null is not equal to iconPath, and the response is not tolerated. The same follows for a path that is shorter than five elements, since take returns the shorter list and the comparison fails. An empty or missing errors list also answers false, so a clean response goes through dataAssertNoErrors exactly as it does now.

The path check alone is not quite enough. When a failing field is declared non-null, GraphQL moves the null up to the nearest nullable parent, and the error still points at the original field. The safe calls suggest that icon and image are nullable, but I do not want to depend on that. readPlayerEntry therefore also requires that onLeaderboardUserEntry is present in the partial data. If it is not, there is nothing worth returning, and the code falls through to dataAssertNoErrors, which throws as it would without the option.

Take a response with rank 4, the name "player-one", a null icon, and one error whose path is currentPlayerEntry, entry, player, profile, icon. Under the present lines dataAssertNoErrors throws, and rank 4 is lost. With tolerateIconErrors set to true, the first five path elements equal iconPath and the user entry is present, so the node reaches toResult. The caller gets a result with LeaderboardStatus.SUCCESS, rank 4, the name "player-one", a null icon URL and the response id as its flow value. With the option left at false, the same response still throws.

Now take the same response with a second error whose path is currentPlayerEntry, entry, score. The first error passes the prefix check, but for the second one take returns only three elements, which do not equal the five in iconPath. The all check is false, and dataAssertNoErrors throws both with and without the option. One forgivable error must not excuse another that is not.

Because the result itself cannot say why the URL is null, I log through Log.error when an entry is kept this way, with the error list in the message. This happens only on the tolerated path. I keep the helper call outside the try in toResult, so the exceptions that remain still reach the caller and do not turn into NETWORK_ERROR. The comment there has to name the helper, and the file's opening comment should describe the option.

Two things still have to be checked against the rest of the program. The helpers take an ApolloResponse of CurrentPlayerEntryQuery.Data, which is probably what executeQuery returns, given the properties already read from it. The GraphQL client must also hand back responses that contain errors and not throw on them first. Reading dataAssertNoErrors here suggests that it does hand them back.

A test should pin the boundary from both sides. With the option on, an error at icon and one at icon's image should each give SUCCESS with a null URL and an unchanged rank and score. A score error, a mixed list, an error with no path, and an icon error with no user entry in the data should all still throw. With the option off, an icon error should throw, and a response without errors should map identically under both settings.

@@ -6,9 +6,14 @@
  * __typename. The outer level separates a result from NotAuthorized, and the inner one separates a
  * user entry from NoSuchEntity. Every outcome carries the response id as its flow value, and every
  * non-success outcome carries a null entry.
+ *
+ * A response that contains GraphQL errors makes fetch throw. The one exception is opt-in: with
+ * tolerateIconErrors set, a response whose errors all concern the player's profile icon still
+ * yields the user entry, without the icon.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.api.leaderboards.LeaderboardResults
 import com.netflix.games.api.leaderboards.LeaderboardStatus
@@ -23,13 +28,23 @@
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardEntryData
 import unnamed._u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3
 
-class CurrentPlayerEntryRequest(
+/**
+ * @param tolerateIconErrors when true, GraphQL errors that only concern the player's profile icon
+ * do not fail the request, and the entry is returned with a null icon URL. Any other error still
+ * makes [fetch] throw. When false, every GraphQL error makes [fetch] throw.
+ */
+class CurrentPlayerEntryRequest @JvmOverloads constructor(
     private val sessionId: String,
     private val requestId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val tolerateIconErrors: Boolean = false
 ) {
 
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
+
+    // Response keys that lead to the profile icon, as they appear in a GraphQL error's path.
+    // Type conditions on union members are not part of such a path.
+    private val iconPath = listOf("currentPlayerEntry", "entry", "player", "profile", "icon")
 
     suspend fun fetch(): LeaderboardResults.CurrentPlayerEntryResult {
         val query = CurrentPlayerEntryQuery(requestId)
@@ -38,12 +53,39 @@
         // already used as the query's own argument.
         val apolloResponse = userAgent.getGraphQLClient().executeQuery(query, requestId = sessionId)
 
-        // dataAssertNoErrors is read here, outside toResult's try, so an exception it throws
-        // reaches the caller instead of becoming NETWORK_ERROR.
+        // readPlayerEntry is called here, outside toResult's try, so an exception thrown by
+        // dataAssertNoErrors reaches the caller instead of becoming NETWORK_ERROR.
         return toResult(
-            apolloResponse.dataAssertNoErrors.currentPlayerEntry,
+            readPlayerEntry(apolloResponse),
             ResponseMetadata.responseId(apolloResponse)
         )
+    }
+
+    // Returns the currentPlayerEntry node, or throws through dataAssertNoErrors when the response
+    // has errors that may not be tolerated.
+    private fun readPlayerEntry(
+        response: ApolloResponse<CurrentPlayerEntryQuery.Data>
+    ): CurrentPlayerEntryQuery.CurrentPlayerEntry? {
+        if (tolerateIconErrors && hasOnlyIconErrors(response)) {
+            val playerEntry = response.data?.currentPlayerEntry
+            // A failed non-null field also nulls its parents, so an icon error can still cost the
+            // whole user entry. Nothing is worth keeping then, and the errors are thrown below.
+            if (playerEntry?.onPlayerEntryResult?.entry?.onLeaderboardUserEntry != null) {
+                Log.error(logTag, "Keeping player entry despite icon errors: ${response.errors}")
+                return playerEntry
+            }
+        }
+        return response.dataAssertNoErrors.currentPlayerEntry
+    }
+
+    // True when the response has errors and each one points at the icon or at a field below it.
+    // An error without a path concerns the request as a whole and never qualifies.
+    private fun hasOnlyIconErrors(response: ApolloResponse<CurrentPlayerEntryQuery.Data>): Boolean {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return false
+        }
+        return errors.all { it.path?.take(iconPath.size) == iconPath }
     }
 
     // The __typename of each union level decides which status is reported.
@@ -74,6 +116,8 @@
                                         userEntry.rank,
                                         LeaderboardResponseMapper.parseScore(userEntry.score),
                                         userEntry.player.profile.name,
+                                        // Also null when tolerateIconErrors let an entry through
+                                        // whose icon could not be resolved.
                                         userEntry.player.profile.icon?.image?.url,
                                     ),
                                     LeaderboardStatus.SUCCESS,
